Once a banner load starts, there is no way to take it back. The loader holds its container only weakly, so a container that is garbage-collected gets no callback. But a container that is torn down or starts a fresh load while still referenced gets the old result anyway: success markup or a failure arrives on the main thread after the container has stopped caring. The container needs a way to cancel the requests it has already started. A cancelled request that is still queued should not hit the network. Any result it produces should be dropped silently, even if it was already posted to the main thread.

Today `load()` copies the weak container reference into a local and queues a `Runnable` on the shared single-thread executor. The runnable reads the reference once before `MarkupRequester().fetchMarkup` and again afterwards. It then either posts a `MainThreadTask` that calls `notifyBannerLoadingSuccess` with the cleaned markup, or goes through `notifyFailure`, which posts `notifyBannerLoadingFailed`. The only thing that suppresses a callback is the reference going null.

That protects against collection and nothing else. The container's own object is usually reachable for some time after it stops wanting a banner: it may have been detached from its screen, or it may be about to issue a new request. Because the pool is a single thread shared by every container, a request can also sit in the queue behind other containers' downloads for a while. Nothing lets the container say "forget that request". So the stale request still costs a network round trip and still lands in `notifyBannerLoadingSuccess` or `notifyBannerLoadingFailed`.

There is a second, narrower window. Even a check on the worker thread right before posting is not enough. `executeOnMainThread` only queues work, and the container may give up between the post and the moment the main thread runs it. Cancellation has to be checked again inside the posted `execute()` bodies, for both success and failure.

My plan is a package-private `cancel()` on the loader, backed by an `AtomicInteger` generation counter. `load()` captures the current value when it starts. `cancel()` increments it. A request counts as cancelled as soon as the counter differs from what it captured. This cancels every request started before the call and leaves any later `load()` untouched, since that one captures the new value.

I prefer the counter over a single boolean flag. With a flag, I would need to decide when to reset it, and a reset done by a new `load()` would revive the previous, supposedly cancelled request. A per-request `AtomicBoolean` kept in a collection would work too, but then I need to track and prune the collection. The counter needs no cleanup and makes "everything before now" the natural meaning.

I also consider switching `executor.execute` to `submit` so I could keep a `Future` and call `cancel` on it. I decide against it. With `submit`, anything thrown out of `run()` would be captured in the future and never seen, whereas `execute` lets it reach the worker thread as it does today. Interrupting a running fetch could also surface as an exception from `MarkupRequester`, whose behaviour under interruption I would still have to check. Checking the generation at the top of `run()` already gives me the important part: a queued request that is cancelled never reaches the network. It still occupies its slot in the queue, but only for an instant.

The runnable gets a small `isRequestCancelled()` helper comparing the shared counter to the captured value. The name is deliberately specific. The helper is called from inside anonymous `MainThreadTask` subclasses, and a generic `isCancelled` could collide with a member that `MainThreadTask` might define, silently binding to the wrong method. I copy the counter into a final local the same way `containerRef` already is, so the runnable does not reach back into the loader instance.

The checks go in five places. The initial `host != null` test at the start of `run()` becomes `host != null && !isRequestCancelled()`, and so does the re-read after the fetch. `notifyFailure` checks before posting. The failure task's `execute()` checks again before calling `notifyBannerLoadingFailed`, and the success task's `execute()` does the same before `notifyBannerLoadingSuccess`. The "No ad to show" path and the catch block both go through `notifyFailure`, so they are covered without further changes. An exception thrown by `fetchMarkup` for a request cancelled mid-flight is dropped rather than reported, which is what cancellation should mean.

Some comments must change or they become false. The catch comment says every exception is "passed on unchanged as the failure", and that is no longer true once the request is cancelled. The comment in `notifyFailure` lists only the container being gone as a reason to drop the error. The post-fetch comment says only a null reference drops the result. The header comment and the `load()` javadoc describe callbacks as always delivered to a living container. I update all of these and add a javadoc for `cancel()` stating its exact scope.

For the common case nothing changes. The sole existing caller does `new AdContentLoader(this).load()`. It never calls `cancel()`, so the counter stays at 0 for that loader and every check passes. The result, the failure message, the quote normalisation and the order of requests on the shared executor all stay as they are. `load()` keeps its `void` signature.

Two examples. Without cancellation: `load()` captures 0, `fetchMarkup` returns `\"hi\"`, and the container receives `"hi"` through `notifyBannerLoadingSuccess`, exactly as now. With cancellation: `load()` captures 0, the request waits in the queue, and the container calls `cancel()`, which moves the counter to 1. Today the runnable would fetch and deliver. Under the new code `run()` sees 1 against 0 and returns without fetching, and no callback fires. If the container then calls `load()` again, that request captures 1 and delivers normally. If `cancel()` lands after the success task is posted but before it runs, `execute()` sees the mismatch and skips `notifyBannerLoadingSuccess`.

Thread safety rests on the atomic counter, which makes the increment visible to the worker and main threads without locks. If `cancel()` is called on the main thread, as container lifecycle code probably is, then the final check in the posted task runs on the same thread and ordering is exact. From other threads the cut-off is best-effort, which is acceptable.

A test should pin down several cases. A request cancelled before the worker picks it up never invokes the requester. A request cancelled between posting and execution delivers neither success nor failure. A failure from a cancelled request is swallowed. A `load()` issued after `cancel()` still reports its result. A loader that is never cancelled behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * quotes. It then hands the result back to the container through MainThreadTask, calling
  * notifyBannerLoadingSuccess with the markup or notifyBannerLoadingFailed with the error. The
  * container is held only weakly, so a container that is collected while a request runs gets no
- * callback.
+ * callback. A container that is still alive but no longer wants the result can call cancel; every
+ * request started before that call is then skipped if still queued, and its result, success or
+ * failure, is dropped, even when it has already been posted to the main thread.
  */
 package com.rallarel.adcontainer;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles request of advertisement content.
@@ -27,6 +30,12 @@
     private WeakReference<AdContainerHost> containerRef;
 
     /**
+     * Bumped by cancel; a request only reports its result while the value it saw when it was
+     * started is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
      * Default constructor.
      *
      * @param container host container
@@ -37,24 +46,45 @@
     }
 
     /**
+     * Cancels every request started by this loader so far. Requests still waiting in the queue
+     * skip the download, and results of requests already running or already posted to the main
+     * thread are dropped without a callback. A later call to load starts a fresh request that is
+     * not affected.
+     */
+    final void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
      * Requests banner content on a background thread and notifies
-     * the host container about the result on the main thread.
+     * the host container about the result on the main thread, unless
+     * cancel is called before the result is delivered.
      */
     final void load() {
         final WeakReference<AdContainerHost> containerRef = this.containerRef;
+        final AtomicInteger generation = this.generation;
+        final int requestGeneration = generation.get();
 
         // download markup on separate thread
         executor.execute(new Runnable() {
+            // true once cancel has been called after this request was started
+            private boolean isRequestCancelled() {
+                return generation.get() != requestGeneration;
+            }
+
             // main thread notification
             private void notifyFailure(final Exception error) {
-                // Read when the failure is reported; if the container is gone by then, the error
-                // is dropped.
+                // Read when the failure is reported; if the container is gone by then, or the
+                // request has been cancelled, the error is dropped.
                 final AdContainerHost host = containerRef.get();
-                if (host != null) {
+                if (host != null && !isRequestCancelled()) {
                     new MainThreadTask(host.getAdContext()) {
                         @Override
                         protected final void execute() {
-                            host.notifyBannerLoadingFailed(error);
+                            // cancel may have been called after the task was posted
+                            if (!isRequestCancelled()) {
+                                host.notifyBannerLoadingFailed(error);
+                            }
                         }
                     }.executeOnMainThread();
                 }
@@ -63,7 +93,8 @@
             @Override
             public final void run() {
                 AdContainerHost host = containerRef.get();
-                if (host != null) {
+                // A request cancelled while still queued never reaches the network.
+                if (host != null && !isRequestCancelled()) {
                     try {
                         String markup = new MarkupRequester().fetchMarkup(
                                 host.getAdContext(),
@@ -72,8 +103,9 @@
                         // we have result
                         host = containerRef.get();
                         // The reference is read again after the network call because the container
-                        // may have been collected while waiting; null here drops the result.
-                        if (host != null) {
+                        // may have been collected while waiting; null here drops the result, and
+                        // so does a cancel that arrived during the download.
+                        if (host != null && !isRequestCancelled()) {
                             if (markup.isEmpty()) {
                                 notifyFailure(new Exception("No ad to show"));
                             } else {
@@ -88,14 +120,17 @@
                                 new MainThreadTask(liveHost.getAdContext()) {
                                     @Override
                                     protected final void execute() {
-                                        liveHost.notifyBannerLoadingSuccess(cleaned);
+                                        // cancel may have been called after the task was posted
+                                        if (!isRequestCancelled()) {
+                                            liveHost.notifyBannerLoadingSuccess(cleaned);
+                                        }
                                     }
                                 }.executeOnMainThread();
                             }
                         }
                     } catch (final Exception exception) {
                         // Any exception thrown while fetching or posting is passed on unchanged as
-                        // the failure.
+                        // the failure, unless the request has been cancelled by then.
                         notifyFailure(exception);
                     }
                 }
